The widget tests spell out the same Robolectric plumbing over and over. The helpers for placing, reading and clicking each look up the shadow widget manager on their own. Placing, clicking and two of the tests each write out the main-looper idle call in full. The launcher test builds its own preferences editor instead of going through the one that storing uses. If the way the tests reach the widget views, drain the looper or write preferences ever changes, it has to be changed in several places that can easily drift apart. The plumbing should live in one place each, and every test should keep checking exactly what it checks today.

Today the private helpers near the top of the test class each do their own Robolectric lookups. place calls shadowOf(AppWidgetManager.getInstance(app)).createWidgets(...) and then shadowOf(Looper.getMainLooper()).idle(). text calls shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId) and casts the result to TextView. click repeats that lookup chain exactly, calls performClick on the view, and then repeats the idle call. store writes through app.getSharedPreferences(Preferences.NAME, 0).edit(). So the manager expression appears three times, the view lookup twice and the idle call twice, all inside four short helpers.

The repetition does not stop at the helpers. refreshBroadcastPushesNewViewsOtherActionsDoNot sends the refresh broadcast and then writes the full idle call itself. calendarChangeShowsTheNewEvent does the same after inserting an event. launcherNotResumedKeepsViewsOffTheScreen builds the same preferences editor chain that store uses, only with putBoolean for Preferences.LAUNCHER_ON. The idle call therefore appears four times in the file, the manager lookup three times, and the editor chain twice. Each of these is one idea spelled out in full at every use.

This matters because the header comment gives a rule the whole class depends on: the helpers for placing and clicking idle the main looper after acting, so any queued broadcast or activity start has been delivered before an assertion runs. Today that rule holds only because every site happens to repeat the same call. If anyone changes how pending work is drained, for example by running queued tasks to a later time or idling a background looper too, they have to find every site. A missed one would let a test assert against stale views. The view lookup has the same risk: text and click must read the same views the manager last received, and today nothing but copy-paste keeps them in step.

I want four small private helpers. manager() returns the ShadowAppWidgetManager for the application. idle() drains the main looper. view(id, viewId) finds a child view in the widget's current views. editor() returns a SharedPreferences.Editor for Preferences.NAME. Then place is manager().createWidgets(...) followed by idle(). text casts view(id, viewId) to TextView and reads its text. click is view(id, viewId).performClick() followed by idle(). store is editor().putString(key, value).commit(). The two tests that idle by hand call idle(), and the launcher test calls editor().putBoolean(Preferences.LAUNCHER_ON, false).commit().

The helper types need two new imports, android.content.SharedPreferences and org.robolectric.shadows.ShadowAppWidgetManager. view needs android.view.View as well. All three belong to libraries the class already depends on, so the build does not change. idle() can be static because it does not touch app. manager(), view() and editor() cannot be static, because they read the app field.

I considered a narrower change that only merges text and click, since they share the longest chain. That would still leave place with its own manager lookup, and it would leave the idle call written out in four places. The idle call is the one whose consistency the header comment promises. I also considered folding the send-and-idle pair into a broadcast helper, but only one test sends a broadcast, so a helper for it would be indirection without any saving. Having editor() return the Editor rather than committing inside it keeps the putString and putBoolean callers honest about what they write, and the commit() stays visible at each call site. The existing comment on store, that commit() writes synchronously, stays true.

The comments need to follow the code. The note on place about createWidgets calling FullWidget.onUpdate and idle() delivering the refresh still reads correctly, because the same two steps run in the same order. The note on text about reading the views the shadow manager last received moves to view, since that is now where the lookup happens, and it still holds for both text and click. The note on click about performClick firing the PendingIntent and idle() delivering the result stays as it is. The class header is unchanged and still accurate.

Take a concrete case. In weatherClickRefreshes the test places one widget, stores "Bergen" under Preferences.CITY, then clicks R.id.weather. Today click resolves the manager, fetches the views for the id, finds R.id.weather, performs the click and idles. With the helpers it does the same calls in the same order through view and idle. The text call that follows reads R.id.city from the same latest views, so the assertion still compares "Bergen". In launcherNotResumedKeepsViewsOffTheScreen, LAUNCHER_ON is still committed as false before place runs, so the city view still holds "" and the assertion is unchanged.

No assertion changes, no event is added or removed, and the order of operations in every test stays the same. The stub setup in setUp, the EVENTS URI, the HOUR and DAY constants and the tomorrow() helper are untouched. The observer-count check in calendarChangeShowsTheNewEvent still runs after the single idle call that follows the insert, so it still sees exactly one observer registered on EVENTS.

The suite itself is what should pin this down. Every test should pass exactly as before, because each helper still issues the same calls on the same objects. The tests that lean hardest on the shared plumbing are the broadcast and calendar tests, which depend on idle() having delivered queued work, and the event-click test, which depends on click idling before getNextStartedActivity is read. If any of them started failing, that would mean a helper no longer matches the inline code it replaced.

@@ -16,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import calendar.CalendarProviderStub;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -59,30 +62,46 @@
 		Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
 	}
 
+	private ShadowAppWidgetManager manager() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View view(int id, int viewId) {
+		// Looks in the views the shadow manager last received for this id, so it reflects only
+		// the latest push.
+		return manager().getViewFor(id).findViewById(viewId);
+	}
+
+	private SharedPreferences.Editor editor() {
+		return app.getSharedPreferences(Preferences.NAME, 0).edit();
+	}
+
 	private int[] place(int count) {
 		// createWidgets calls FullWidget.onUpdate, and idle() delivers the refresh broadcast, so
 		// the views are filled by the time the ids are returned.
-		int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(FullWidget.class, R.layout.full, count);
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] ids = manager().createWidgets(FullWidget.class, R.layout.full, count);
+		idle();
 		return ids;
 	}
 
 	private String text(int id, int viewId) {
-		// Reads from the views the shadow manager last received for this id, so it reflects only
-		// the latest push.
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId)).getText().toString();
+		return ((TextView) view(id, viewId)).getText().toString();
 	}
 
 	private void click(int id, int viewId) {
 		// performClick fires the PendingIntent set on that view, and idle() then delivers the
 		// resulting broadcast or activity start.
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		view(id, viewId).performClick();
+		idle();
 	}
 
 	private void store(String key, String value) {
 		// commit() writes synchronously, so the next refresh sees the value.
-		app.getSharedPreferences(Preferences.NAME, 0).edit().putString(key, value).commit();
+		editor().putString(key, value).commit();
 	}
 
 	private void addEvent(String title, long start, int deleted, String calendarName) {
@@ -116,7 +135,7 @@
 		assertEquals("Oslo", text(id, R.id.city));
 		// Only this action makes Bergen, stored after placement, appear.
 		app.sendBroadcast(new Intent(Constants.UPDATEVIEW_INCOMMON));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Bergen", text(id, R.id.city));
 	}
 
@@ -135,7 +154,7 @@
 		store(Preferences.CITY, "Oslo");
 		// Overrides the default of true; with false the widget keeps the layout's empty text,
 		// because no views are pushed.
-		app.getSharedPreferences(Preferences.NAME, 0).edit().putBoolean(Preferences.LAUNCHER_ON, false).commit();
+		editor().putBoolean(Preferences.LAUNCHER_ON, false).commit();
 		assertEquals("", text(place(1)[0], R.id.city));
 	}
 
@@ -233,7 +252,7 @@
 		// The stub's insert notifies EVENTS; the observer registered during placement sends the
 		// refresh broadcast, and idle() delivers it.
 		addEvent("New", tomorrow() + 12 * HOUR, 0, "Home");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("New", text(id, R.id.eventText1));
 		// Exactly one observer on EVENTS is expected after placement and a further refresh.
 		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(EVENTS).size());
